When the network setup is enabled, the root slide sits between the contact-permission slide and the first hint slide. If the first hint slide becomes active while contact permissions are missing, the wizard sends the user to the root slide instead of back to the permission slide. The user is never asked for the missing permission there.

Other navigation rules also depend on fixed slide positions or unchecked positions: the root-slide gate, the blocked-navigation snackbars, and the automatic advance after a permission result. The wizard should always return to the permission slide when permissions are missing. Each rule should apply to the slide it is meant for, wherever that slide sits.

The wizard builds its slides in onCreate. There are always four: welcome, permissions and two hint slides. A root slide is inserted after the permission slide only when `NetworkManager.INSTANCE.getSetup().isEnabled()` is true. So the positions differ between the two setups. With network enabled the order is welcome 0, permissions 1, root 2, hints 3, hints2 4. Without it, hints is at 2 and hints2 at 3. The comment above the root slide already says this, and it warns that canGoForward's `position == 2` check relies on the order.

The concrete fault is in onPageSelected. When the first hint slide (title `setup_slide3_title`) becomes active and `PermissionsUtil.hasAllPermissions` is false, it calls `goToSlide(position - 1)`. That only lands on the permission slide when the root slide is absent. With network enabled, the hint slide is at 3, so position - 1 is 2, the root slide. The user sits on a slide that offers root access and says nothing about contacts. The missing permission, which is the whole reason for going back, stays missing.

Take two example runs. Without network setup: hints is at 2 and permissions are missing. The old code goes to 1, the permission slide, and the new code does the same. With network setup: hints is at 3. The old code goes to 2, the root slide. The new code looks up the position of the slide whose key is `SLIDE_KEY_PERMISSIONS`, finds 1, and goes there.

The cleanest fix is to stop reasoning about positions and reason about slide keys instead. The class already gives every slide an id equal to its title resource id, and it keeps those ids in the `SLIDE_KEY_*` constants. onSlideViewCreated already compares `slideKey` against those constants. I add two private helpers. The first returns the key of the slide at a position, or -1 when the position lies outside `0 .. getCount() - 1` or the item there is not a `SimpleSlide.SimpleSlideFragment`. The second returns the position of the slide with a given key, or -1. Resource ids are never -1, so the sentinel cannot collide with a real key. In onPageSelected I use the lookup for the permission slide. If the lookup fails, which cannot happen with the slides added today, it falls back to `position - 1` so behaviour is unchanged.

An alternative would be to keep the arithmetic and subtract 2 when network setup is enabled. That repeats the same hidden coupling to slide order that the onCreate comment warns about. A second slide inserted later would break it again. Looking slides up by key removes the coupling entirely.

The same coupling sits in canGoForward. It gates the root slide with `position == 2` inside the network-enabled branch. Today that matches, but only by order. I keep the `isEnabled()` branch so the gate still applies only in that setup. Inside it, the check becomes `getSlideKey(position) == SLIDE_KEY_ROOT`. With network enabled, position 2 still asks `hasRootAccess()` and every other position returns true, so nothing changes for the current order. The comment in onCreate that describes the position-2 dependency becomes false and has to be rewritten to say the checks look slides up by key.

onNavigationBlocked and onPageSelected both cast `getItem(position)` to `SimpleSlide.SimpleSlideFragment` and then cast the long id back to int to compare with `R.string` values. Routing both through the key helper makes them compare long keys against the `SLIDE_KEY_*` constants, consistent with onSlideViewCreated. It also means a position outside the slide list yields -1 rather than whatever `getItem` does with it. The snackbar texts, and the condition that `direction == 1` selects them, stay exactly as they are.

onRequestPermissionsResult advances with `goToSlide(getCurrentSlidePosition() + 1)` whenever contact permissions are present, whichever slide is showing. The permission request normally comes from the permission slide. A result that arrives while another slide is current would skip that slide: for example after the activity was recreated, or for a request the permission slide did not make, which is probably rare but possible. From the first hint slide it would jump straight to hints2. I restrict the advance to the case where the current slide's key is `SLIDE_KEY_PERMISSIONS` and `position + 1 < getCount()`. In the ordinary flow, permission slide at 1 with permissions granted, it still goes to 2, either root or hints depending on setup. The forward move to the root slide is probably still subject to the navigation policy exactly as before.

Edge cases: the fallback in onPageSelected only matters if the permission slide were ever missing. The key helper guards negative positions and positions at or past `getCount()`. `isBusResumed`, the retain-fragment handling and `launchSetupIfNeeded` are untouched. The only caller, BaseMainActivity, only calls `SetupActivity.launchSetupIfNeeded(this)`, so nothing it relies on changes.

A test should pin down the following. With network setup enabled and contact permissions revoked, selecting the first hint slide (position 3) navigates to position 1, not 2. With network setup disabled, the same selection at position 2 still navigates to 1. canGoForward returns `hasRootAccess()` for the root slide and true for every other position in both setups. A permission result received while a hint slide is current does not change the slide, while one received on the permission slide moves exactly one slide forward.

@@ -172,9 +172,9 @@
 
         // add root info slide, depending on Network / Root Manager
         if (NetworkManager.INSTANCE.getSetup().isEnabled()) {
-            // Inserting this slide sets the positions: 0 welcome, 1 permissions, 2 root, 3 hints,
-            // 4 hints2. canGoForward's position 2 check depends on this order; without it, hints
-            // is at position 2.
+            // Inserting this slide shifts the hint slides one position back (0 welcome,
+            // 1 permissions, 2 root, 3 hints, 4 hints2). The navigation checks look slides up by
+            // their key, so they do not depend on this order.
             addSlide(new SimpleSlide.Builder()
                     .id(SLIDE_KEY_ROOT)
                     .title(R.string.setup_slide_root_title)
@@ -224,9 +224,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // continue with the next slide once the contact permissions are granted
-        if (PermissionsUtil.hasAllPermissions(this, PermissionsUtil.contactPermissions)) {
-            goToSlide(getCurrentSlidePosition() + 1);
+        // continue with the next slide once the contact permissions are granted, but only while
+        // the permission slide is showing and another slide follows it
+        int position = getCurrentSlidePosition();
+        if (getSlideKey(position) == SLIDE_KEY_PERMISSIONS && position + 1 < getCount()
+                && PermissionsUtil.hasAllPermissions(this, PermissionsUtil.contactPermissions)) {
+            goToSlide(position + 1);
         }
     }
 
@@ -243,21 +246,20 @@
     @Override
     public void onPageSelected(int position) {
         // Callback whenever a new slide becomes active
-        SimpleSlide.SimpleSlideFragment simpleSlideFragment = (SimpleSlide.SimpleSlideFragment) getItem(position);
-        // Slide ids are the title string resource ids stored as long; the cast back to int allows
-        // comparison with R.string values.
-        int slideTitleID = (int)simpleSlideFragment.getSlideId();
+        long slideKey = getSlideKey(position);
 
         // The root state is only logged here. Blocking the root slide happens in canGoForward().
-        if (slideTitleID == R.string.setup_slide_root_title) {
+        if (slideKey == SLIDE_KEY_ROOT) {
             boolean rootPermission = RootManager.instance.getRootChecker().hasRootAccess();
             L2.d("rootPermissions: %b", rootPermission);
-        } else if (slideTitleID == R.string.setup_slide3_title) {
+        } else if (slideKey == SLIDE_KEY_HINTS) {
             boolean readWritePermissionGranted = PermissionsUtil.hasAllPermissions(this, PermissionsUtil.contactPermissions);
             L2.d("readWritePermissionsGranted: %b", readWritePermissionGranted);
             if (!readWritePermissionGranted) {
-                // go back to the previous slide
-                goToSlide(position - 1);
+                // go back to the permission slide; with the root slide in between, that is not
+                // simply the previous slide
+                int permissionsPosition = findSlidePosition(SLIDE_KEY_PERMISSIONS);
+                goToSlide(permissionsPosition >= 0 ? permissionsPosition : position - 1);
             } else {
                 // obligatorisch, auch möglich durch caching der Berechtigung!
                 RxBus.get().post(new ContactsPermissionsGranted());
@@ -268,9 +270,10 @@
     @Override
     public void onNavigationBlocked(int position, int direction) {
         // User blocked navigation
-        if (direction == 1 && (int)((SimpleSlide.SimpleSlideFragment) getItem(position)).getSlideId() == R.string.setup_slide2_title)
+        long slideKey = getSlideKey(position);
+        if (direction == 1 && slideKey == SLIDE_KEY_PERMISSIONS)
             SnackbarUtil.showInfoSnackbar(getContentView(), R.string.error_permission_to_read_contacts_needed, BaseTransientBottomBar.LENGTH_LONG);
-        else if (direction == 1 && (int)((SimpleSlide.SimpleSlideFragment) getItem(position)).getSlideId() == R.string.setup_slide_root_title)
+        else if (direction == 1 && slideKey == SLIDE_KEY_ROOT)
             SnackbarUtil.showInfoSnackbar(getContentView(), R.string.info_root_needed_but_not_found_text, BaseTransientBottomBar.LENGTH_LONG);
     }
 
@@ -280,9 +283,9 @@
         // or return true always if you don't have any requirements
 
         if (NetworkManager.INSTANCE.getSetup().isEnabled()) {
-            // Position 2 is the root slide only in this branch, matching the order in onCreate; a
-            // check at that position without the root slide would hit the hints slide.
-            if (position == 2) {
+            // The root slide is found by its key, so the check does not depend on the position
+            // the slide was added at in onCreate.
+            if (getSlideKey(position) == SLIDE_KEY_ROOT) {
                 // root slide
                 return RootManager.instance.getRootChecker().hasRootAccess();
             }
@@ -352,6 +355,33 @@
         IntentUtil.INSTANCE.openUrl(this, getString(R.string.policy_link));
     }
 
+    /**
+     * Returns the slide key (title resource id) of the slide at the given position, or -1 if the
+     * position lies outside the slide list or does not hold a SimpleSlide.
+     */
+    private long getSlideKey(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof SimpleSlide.SimpleSlideFragment)) {
+            return -1;
+        }
+        return ((SimpleSlide.SimpleSlideFragment) item).getSlideId();
+    }
+
+    /**
+     * Returns the position of the slide with the given key, or -1 if no such slide was added.
+     */
+    private int findSlidePosition(long slideKey) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSlideKey(i) == slideKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void requestRootAccess(View view) {
         // The result is discarded here. canGoForward() checks root access again before the user can
         // leave the root slide.
